The password-reset failure path in AuthViewModel spells out the same steps more than once: telling the caller it failed, clearing the loading state and showing an error. The generic "unexpected error" state is also built separately in two spots, and login and sign-up each repeat the same background launch. A future tweak to one copy can easily miss the others. Please simplify this so each of these steps is expressed once. Nothing a screen observes may change: same values, same order, same messages, including when the server's error body can't be read.

The password-reset flow has two ways to fail. In one, the server answers but the answer isn't usable, and the else branch handles it. In the other, something throws, and the catch handles it. Both start with the same pair of steps: success gets false, then uiState gets UiState.Loading(false). Both can also end by building UiState.Error from LabelManager.getLabel("an_unexpected_error_occurred"). So one idea, reporting a failed reset, is written out twice, and the generic error expression stands in two places.

The else branch is also harder to read than it needs to be. It takes the error body, opens a let, parses a JSONObject, sets an error state, and then falls through an elvis into a run block that sets another error state. All that really varies is which UiState.Error gets shown. The rest is plumbing around a choice between the server's message and the generic label, and I want the branch to read as that choice.

There is a smaller repetition in login and signUp. Each opens viewModelScope.launch only to call withContext with Dispatchers.IO and a ready-made block object, AuthLoginCoroutine in one and SignUpContinuation in the other. Apart from the object, the three lines are the same. A single private launcher that accepts the block says it once and leaves each function with the part that is its own.

The tempting version of the failure helper takes a finished error as a plain argument. That would quietly change behaviour. Today false and Loading(false) go out before the error body is read, and reading it can throw. If the error were computed as an argument, a throw would happen before either value was emitted, and an observer would get one round of failure values instead of two. I'm not asked to change that, so reportFailure takes a function, readError, and calls it only after the first two emissions.

Take an error body of {"message":"Unknown email"}. Under the present lines the observer of the reset gets false, uiState gets Loading(false), the JSON is parsed, and uiState gets Error("Unknown email"). Under the new lines reportFailure emits false and Loading(false), then calls readError, which passes the body text to serverError and gets back Error("Unknown email"). The values and their order are the same.

Now take a body that is the plain text Bad gateway. Today false and Loading(false) are emitted, then the JSONObject constructor throws. The exception reaches the catch, which logs it and emits false, Loading(false) and the generic error. The observer therefore sees false twice. With readError called last inside reportFailure, the throw happens at the same point and the catch still runs its own round. The double emission isn't pretty, but removing it would be a visible change and belongs in a separate decision.

A JSON body with no message key, such as {"code":7}, takes that same route, because get throws for a missing key. I keep get followed by toString rather than switching to a lenient accessor, since optString would give an empty text instead of falling back to the generic label. If there is no error body at all, the elvis picks unexpectedError, and the sequence is false, Loading(false), generic error, exactly once, as now.

I considered catching the parse failure inside serverError and returning the generic error from there. It would make the branch self-contained, but the exception would then no longer reach Logger.logError in the catch unless I logged it again, and the second round of values would vanish. Letting it propagate keeps one place that logs and keeps the sequence intact. The comment about withContext rethrowing to the catch is still true, so it stays beside the call, reworded to fit.

Threading needs some care, because setValue must be called on the main thread. Both failure sites already sit inside withContext(Dispatchers.Main), and I leave those wrappers where they are instead of moving them into the helper. That way reportFailure remains an ordinary function, and its comment states that it has to run on the main thread. It also leaves cancellation alone: the catch still goes through withContext before touching any LiveData, so a cancelled scope stops there as it does today.

For the launcher, I don't know that both block objects produce the same result type, and withContext doesn't care because it is generic. launchOnIo is therefore generic too and takes a suspend function with CoroutineScope as receiver, the shape withContext itself takes. That needs one new import, CoroutineScope. One small difference is that the block object is now constructed just before launch instead of as the first thing inside it. These objects probably only store what they are given, so that shouldn't matter, though their constructors are worth a glance.

I leave the App.isOnline() checks in login and signUp rather than folding them into launchOnIo. signUp sets Loading(true) between the check and the launch, so a launcher that owned the check would need a flag or a hook for that step, and would end up more awkward than the lines it replaces. The password-reset flow keeps its own inline launch as well. Its body is written in place rather than handed over as an object, and converting it would mostly shift indentation around the code that matters here.

Nothing public moves. The new functions are all private, and signUp still returns the same LiveData, which SignUpActivity observes directly. The login and sign-up handlers write to uiState() on their own and don't depend on any of this, so they need no matching change. The return type UiState.Error on the two builders is simply the type both sites already construct, so uiState() accepts it as before.

Tests should pin the order of values, not just the final state. For the reset I'd record every value from both the returned LiveData and uiState() for four cases: a readable server message, a body that isn't JSON, a missing error body, and a repository call that throws. The second case should explicitly expect false twice, since that is what an innocent-looking cleanup of reportFailure would break. For login and signUp it's enough to check that an online call still runs its block and an offline one launches nothing.

@@ -20,6 +20,7 @@
 import app.user.repository.UserRepository
 import com.solvinia.jallalin.App
 import com.solvinia.jallalin.network.auth.Auth
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,35 +75,20 @@
                                 // Failure clears the loading flag before showing the error, while
                                 // the success branch replaces it with Success2 carrying the server
                                 // message.
-                                success.setValue(false)
-                                uiState().setValue(UiState.Loading(false))
-                                val error = forgotRequestResponse.errorBody()
-                                error?.let {
+                                reportFailure(success) {
                                     // If the error body isn't JSON or has no message key,
-                                    // JSONObject throws. withContext rethrows that to the catch
+                                    // serverError throws. withContext rethrows that to the catch
                                     // below, which shows the generic label.
-                                    val jObjError =
-                                        JSONObject(error.string())
-                                    uiState().setValue(
-                                        UiState.Error(
-                                            jObjError.get("message").toString()
-                                        )
-                                    )
-                                } ?: run {
-                                    uiState().setValue(UiState.Error(
-                                        LabelManager.getLabel("an_unexpected_error_occurred")
-                                    ))
+                                    forgotRequestResponse.errorBody()
+                                        ?.let { serverError(it.string()) }
+                                        ?: unexpectedError()
                                 }
                             }
                         }
                     } catch (e: Exception) {
                         Logger.logError(e)
                         withContext(Dispatchers.Main) {
-                            success.setValue(false)
-                            uiState().setValue(UiState.Loading(false))
-                            uiState().setValue(UiState.Error(
-                                LabelManager.getLabel("an_unexpected_error_occurred")
-                            ))
+                            reportFailure(success) { unexpectedError() }
                         }
                     }
                 }
@@ -113,14 +99,50 @@
 
 
     /**
+     * Emits false and clears the loading flag before calling readError, so observers get both even
+     * when readError throws. Must run on the main thread.
+     */
+    private fun reportFailure(
+        success: MutableLiveData<Boolean>,
+        readError: () -> UiState.Error
+    ) {
+        success.setValue(false)
+        uiState().setValue(UiState.Loading(false))
+        uiState().setValue(readError())
+    }
+
+    /**
+     * Wraps the server's own message. Throws if the error body isn't JSON or has no message key.
+     */
+    private fun serverError(errorBody: String): UiState.Error {
+        val jObjError = JSONObject(errorBody)
+        return UiState.Error(jObjError.get("message").toString())
+    }
+
+    /**
+     * The generic error, for failures without a usable server message.
+     */
+    private fun unexpectedError(): UiState.Error =
+        UiState.Error(LabelManager.getLabel("an_unexpected_error_occurred"))
+
+    /**
+     * Starts the block in viewModelScope on the IO dispatcher and returns without waiting for it.
+     * The block's result is ignored.
+     */
+    private fun <T> launchOnIo(block: suspend CoroutineScope.() -> T) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO, block)
+        }
+    }
+
+
+    /**
      * Returns nothing, and an offline call does nothing. Otherwise the work runs in
      * AuthLoginCoroutine on the IO dispatcher.
      */
     fun login() {
         if (App.isOnline()) {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO, AuthLoginCoroutine(this@AuthViewModel))
-            }
+            launchOnIo(AuthLoginCoroutine(this))
         }
     }
 
@@ -133,9 +155,7 @@
         val success = MutableLiveData<Boolean>()
         if (App.isOnline()) {
             uiState().setValue(UiState.Loading(true))
-            viewModelScope.launch {
-                withContext(Dispatchers.IO, SignUpContinuation(this@AuthViewModel, email, success))
-            }
+            launchOnIo(SignUpContinuation(this, email, success))
         }
         return success
     }
